Once the user finishes paying from this confirmation screen, pressing back returns to it, and both pay buttons still offer the same order. When a payment screen reports success, the confirmation screen should close and report the success to the screen that opened it.

Both payment paths build an intent and call plain startActivity. One path goes to WebPayActivity with the payment-page URL and the other to PosPayActivity with the POS pay number. Neither path asks for a result, so this activity never learns how the payment ended. It stays on the back stack unchanged. Coming back from a finished payment shows the same order with "立即购买" or "预约购买" still active, and the user can start paying for it a second time.

The fix is to start both payment screens for a result under one shared request code. The activity then reacts in onActivityResult. The only outcome that changes anything is RESULT_OK for that request code. In that case the activity calls setResult(RESULT_OK) and finish(), so its own caller can react too. A cancelled or failed payment leaves the screen as it is, because the user may want to retry or switch from web to POS. I considered disabling the buttons after a click instead. That would block a legitimate retry after a cancelled payment, and the click itself says nothing about whether the payment succeeded.

This relies on the payment screens calling setResult(RESULT_OK) when a payment succeeds. That still has to be checked in WebPayActivity and PosPayActivity. If they never set a result, the result code stays RESULT_CANCELED and the current behaviour is kept, so the change is safe either way. InsuranceOrderActivity opens this screen with a plain intent, probably through startActivity, so the forwarded result is harmless for it today. It can pick the result up later by switching to startActivityForResult. The existing test builds the activity through its order helper and only exercises creation, which this change does not touch. A new test should cover three cases. A RESULT_OK for the payment request finishes the activity with RESULT_OK. RESULT_CANCELED leaves it running. An unrelated request code is ignored.

For example, the user taps the web button and the payment page returns RESULT_OK. Today nothing happens and the confirmation screen reappears. With the change it finishes and hands RESULT_OK back. If the user backs out of PosPayActivity without paying, the result is RESULT_CANCELED and the screen stays open in both versions.

@@ -40,6 +40,8 @@
     private String posPayNo;
     private InsPrice insPrice;
     private Insurance insurance;
+
+    private static final int REQUEST_PAY = 1;  // 支付
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +205,7 @@
         intent.putExtra("order_no", orderNo);
         intent.putExtra("web_url", in.getFullUrl());
         intent.putExtra("quote_scope", insurance.quoteScope);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     /**
@@ -216,6 +218,17 @@
         intent.putExtra("order_no", orderNo);
         intent.putExtra("pos_pay_no", posPayNo);
         intent.putExtra("quote_scope", insurance.quoteScope);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A payment screen that reports RESULT_OK has paid this order, so the confirmation screen
+        // closes and passes the result on instead of offering the same order for payment again.
+        if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
